drawTransformed puts the anchor pixel in the wrong place whenever the transform flips or turns the frame. The anchor is documented as a pixel inside the frame, and draw() lands that pixel exactly on the target point. Under transforms 1, 2, 3, 5, 6 and 7, though, the anchor is mirrored about the frame's far edge rather than its last pixel row or column. Flipped and rotated sprites therefore sit one pixel off along each flipped axis compared with the same frame drawn untransformed. The anchor pixel should land on the target point under every transform, and the comments should describe that.

FrameData stores, for each frame, an anchor offset from the frame's top-left corner. The field comment and the class comment both call it the anchor pixel, and draw() honours that. It subtracts anchorX[frameID] and anchorY[frameID] from the target and draws untransformed, so pixel (ax, ay) of the frame ends up exactly on (anchorX, anchorY).

drawTransformed is meant to do the same for the eight Sprite transforms. It works out where the anchor sits inside the transformed region, then subtracts that from the target and lets drawRegion place the turned region's top-left corner. The swaps in cases 4 to 7 are right, because a quarter turn trades the axes. The flips are off by one. Cases 1, 2, 3, 6 and 7 compute widths[i] - anchorX[i] or heights[i] - anchorY[i], and case 5 computes heights[i] - anchorY[i]. Mirroring a frame of width w sends pixel column c to column w - 1 - c, not w - c, because columns run from 0 to w - 1. The current code mirrors the anchor as if it were a position on the frame's edge, while every comment treats it as a pixel.

Take the example in the existing comment. A frame of width 20 with anchorX 5 is drawn with transform 2 at target X. Today anchorX2 is 15, so the region's left edge is at X - 15. After mirroring, the pixel from column 5 is drawn in column 14, so it appears on screen at X - 1 instead of X. The same happens on every flipped axis. A 10x20 frame with anchor (3, 5) under transform 5 gets (15, 3) today. A clockwise turn sends pixel (x, y) to (h - 1 - y, x), so pixel (3, 5) is drawn at (14, 3) within the region and appears at one pixel left of the target. With the mirror taken about the last pixel, the two examples give 14 and (14, 3), and the anchor pixel lands exactly on the target. A frame of width 1 with anchorX 0 shows the problem most plainly: mirroring it should change nothing, yet today the frame moves one pixel left.

The fix belongs in the remapping, not in draw() or in how anchors are stored. Changing the stored values would break the binary formats both loaders read and the short[][] tables callers pass in. An anchor of (24, 24) on a 48x54 effect frame is one such table. Storing one more to compensate would also shift draw(), which is already correct. Adjusting x and y after the switch would mean knowing, per transform, which axes were flipped, and that is exactly the information the switch already encodes. So I compute the two mirrored values once, flippedX as widths[i] - 1 - anchorX[i] and flippedY as heights[i] - 1 - anchorY[i], and use them in every case that counts from the far side. That keeps each case a plain choice between the stored value and its mirror, so the eight cases read as a table and the off-by-one cannot come back in one case but not another.

Cases 0 and 4 take no mirror and stay as they are. Case 4 is the transpose, and it really is a pure swap: mirroring and then turning by 270 degrees sends (x, y) to (y, x). The mapping for the other cases is unchanged apart from the minus one. Case 1 uses flippedY, case 2 flippedX, case 3 both, case 5 flippedY then anchorX, case 6 anchorY then flippedX, and case 7 flippedY then flippedX. The default path still leaves the anchor at 0,0 for values outside the eight transforms.

Anchors may be negative, since the 16-bit loader reads them with readShort and the 8-bit loader with readByte. The mirror formula still holds for columns outside the frame. An anchor at column -2 of a frame 20 wide mirrors to column 21, which is where an imaginary pixel two columns left of the frame would go. The arithmetic is done in int because the short anchors are promoted, so nothing can overflow. getWidth and getHeight are not involved; they already report the swapped size for transforms 4 to 7.

Callers will notice a one-pixel shift. HUD code draws frame 7 of a UI sheet with transform 3. That frame will now sit one pixel further right and one pixel further down than before, and its anchor pixel will match where the untransformed frame puts it. Subclasses that override drawTransformed with their own placement are not touched by this.

Several comments have to match. The example in the comment above the switch now says 14 instead of 15, and it explains why the minus one is there. The case 5 comment talks about rows and columns rather than edges and gives (14, 3). The field comment on anchorX and anchorY should say that a flip mirrors the anchor about the last pixel. The class comment should say the same rule covers drawTransformed. The closing comment near drawRegion can then state the invariant outright: the anchor pixel is drawn at (x + anchorX2, y + anchorY2), and that sum is the target.

A test should draw a small frame with a distinctive anchor pixel under each of the eight transforms, with a Graphics that records the drawRegion arguments. For each transform it should check that applying the transform to (ax, ay) inside a w x h region and adding the recorded x and y gives back the target. Cases worth including are the 20-wide frame with anchorX 5 under transform 2, the 10x20 frame with anchor (3, 5) under transform 5, a 1x1 frame under every transform (the position must never change), and a negative anchor under transform 3.

@@ -3,8 +3,10 @@
  * size and anchor offset. The load overloads fill those arrays either from a binary resource
  * (16-bit or 8-bit entries, positions and sizes in tile units) or from a short[][] table, then
  * call advance() on the given Context2 when it is not null. draw and drawTransformed subtract a
- * frame's anchor from the target point, so the frame's anchor pixel lands on that point. getWidth
- * and getHeight report the size as drawn under a transform.
+ * frame's anchor from the target point, so the frame's anchor pixel lands on that point; under a
+ * flip or turn, drawTransformed mirrors the anchor about the frame's last pixel column or row, not
+ * its far edge, so the same pixel still lands there. getWidth and getHeight report the size as
+ * drawn under a transform.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
      
    /**
     * Offset from each frame's top-left corner to its anchor pixel, subtracted from the target
-    * point when drawing.
+    * point when drawing. It names a pixel, so a flip maps anchorX to (width - 1 - anchorX) and
+    * anchorY to (height - 1 - anchorY).
     */
    short anchorX[];
    short anchorY[]; 	
@@ -132,8 +135,12 @@
          int anchorX2 = 0;
          int anchorY2 = 0;
          
-       // Remaps the anchor into the transformed frame so it stays at the same pixel; e.g. case 2
-       // with width 20 and a stored anchorX of 5 puts the anchor 15 from the left.
+       // Remaps the anchor into the transformed frame so it stays on the same pixel. The anchor
+       // names a pixel, so a flip sends column c to column (width - 1 - c) and row r to row
+       // (height - 1 - r); e.g. case 2 with width 20 and a stored anchorX of 5 puts the anchor 14
+       // from the left, the column where pixel 5 is drawn.
+       int flippedX = this.widths[i] - 1 - this.anchorX[i];
+       int flippedY = this.heights[i] - 1 - this.anchorY[i];
        switch(transform)
          {
          case 0:
@@ -143,17 +150,17 @@
 
          case 1:
          	anchorX2 = this.anchorX[i] ;
-         	anchorY2 = this.heights[i] - this.anchorY[i];
+         	anchorY2 = flippedY;
          	break;
 
          case 2:
-         	anchorX2 = this.widths[i] - this.anchorX[i];
+         	anchorX2 = flippedX;
          	anchorY2 = this.anchorY[i];
          	break;
 
          case 3:
-         	anchorX2 = this.widths[i] - this.anchorX[i];
-         	anchorY2 = this.heights[i] - this.anchorY[i];
+         	anchorX2 = flippedX;
+         	anchorY2 = flippedY;
          	break;
 
          case 4:
@@ -162,19 +169,19 @@
          	break;
 
          case 7:
-         	anchorX2 = this.heights[i] - this.anchorY[i];
-         	anchorY2 = this.widths[i] - this.anchorX[i];
+         	anchorX2 = flippedY;
+         	anchorY2 = flippedX;
          	break;
 
          case 6:
          	anchorX2 = this.anchorY[i];
-         	anchorY2 = this.widths[i] - this.anchorX[i] ;
-         	break;
-
-         // A 90 degree clockwise turn makes the old bottom edge the left edge, so the new x is
-         // counted from the bottom: a 10x20 frame with anchor (3, 5) gets (15, 3).
+         	anchorY2 = flippedX;
+         	break;
+
+         // A 90 degree clockwise turn makes the old bottom row the left column, so the new x is
+         // counted from the last row: a 10x20 frame with anchor (3, 5) gets (14, 3).
          case 5:
-         	anchorX2 = this.heights[i] - this.anchorY[i];
+         	anchorX2 = flippedY;
          	anchorY2 = this.anchorX[i];
          	break;
 
@@ -185,7 +192,8 @@
         int y = anchorY - anchorY2;
         
  		// drawRegion applies the transform first and then places the turned region's top-left
- 		// corner at (x, y), which is why the anchor was remapped first.
+ 		// corner at (x, y), which is why the anchor was remapped first: the anchor pixel is drawn
+ 		// at (x + anchorX2, y + anchorY2), which is the target point.
  		g.drawRegion(image, srcX[i], srcY[i], widths[i], heights[i], transform, x, y, Graphics.TOP | Graphics.LEFT);
  		         
      }
